Base64 text with line breaks or stray whitespace cannot be decoded today. Many encoders wrap their output at a fixed width, text read from files often ends in a newline, and copied values tend to pick up spaces. The decoder rejects all of these with a length or illegal-character error, even though the Base64 characters themselves are fine. Spaces, tabs, carriage returns and line feeds should be ignored wherever they appear. Input without whitespace must decode exactly as it does now. Padding, bad characters and a wrong count of real Base64 characters must still be rejected as before.

The decoder currently takes the character array as given. It first requires the whole length to be a multiple of 4, then strips trailing '=' and walks the rest in groups of four, looking each character up in `decodeTable`. That table is filled with -1 for every ASCII code before the alphabet entries are written, so a space, tab, CR or LF maps to -1 and `b0 < 0 || ...` throws "Illegal character in Base64 encoded data." Most of the time the length check fires before that, because one extra newline makes the count odd.

This is a real gap for a decoder whose whole job is turning Base64 text into bytes. The class already reads `System.getProperty("line.separator")` into `lineSeparator`, which hints that wrapped text was expected at some point, but nothing in decoding tolerates it. The known caller turns a UTF-8 byte buffer into a string and passes its characters straight in. If that text ever carries a trailing newline or was wrapped by whatever produced it, decoding fails.

Take "QUJD\nREVG". It has nine characters, `9 % 4 != 0`, and today it throws "Length of Base64 encoded input string is not a multiple of 4." With whitespace ignored, the Base64 characters are "QUJDREVG". That is length 8 and has no '=', so `tail` is 8 and the buffer is 6 bytes, giving "ABCDEF". Similarly "QUI=\r\n" has length 6 and throws today. Stripped it becomes "QUI=", so `tail` is 3, the buffer is `3 * 3 / 4 = 2` bytes, and the result is "AB".

The cleanest approach is to remove the whitespace before any of the existing logic runs. Then the length check, the '=' counting, the buffer sizing and the group loop all operate on the compacted array and need no changes. The alternative would be skipping whitespace inside the group loop, but the buffer size comes from `tail * 3 / 4` before the loop starts, and the trailing-'=' scan walks backwards over raw characters. Both would have to learn about whitespace separately, and a group could straddle a line break. Compacting first keeps the arithmetic that is already there correct by construction.

To decide what counts as whitespace, I will put a second marker into `decodeTable` rather than call `Character.isWhitespace`. The standard method also accepts vertical tab, form feed, the file/group/record/unit separators and a number of non-ASCII spaces. I only want the four characters that wrapping and copying realistically produce: space, '\t', '\r' and '\n'. Anything else should stay an illegal character. A named constant `SKIP = -2` stored in the table keeps all character classification in one place, next to the -1 for illegal and the 0..63 for alphabet values. Because -2 is still negative, the existing `b0 < 0 || ...` guard would reject a whitespace character that somehow reached the group loop, so the loop needs no change and no new path lets whitespace through as data. Both line separators in common use consist only of CR and LF, so wrapped output from this platform is covered without reading `lineSeparator` itself.

The marker must be written after the table is filled with -1. None of the four whitespace characters is in the alphabet, so order against the alphabet loop does not matter, but placing the assignments in the same static block right after the -1 fill keeps the setup readable. `SKIP` is a compile-time constant, so declaring it just above the table is enough for the static block to use it.

The helper that compacts the input counts the characters to drop first. If there are none, it returns the original array untouched, so well-formed single-line input takes the same path it does today without an extra copy. Otherwise it allocates an array of exactly `data.length - count` characters and copies the rest across. Every table lookup is guarded by `c < 128`, because `decodeTable` has only 128 entries and characters above that must pass through unchanged. The later `c0 > 127 ...` check then rejects them with the same message as today.

In `decode` I rename the parameter to `input` and bind the compacted array to a local `data`. All the existing references to `data`, including `data[offset + tail - 1]` and the four `data[dataIndex++]` reads, then keep working without touching them. Java callers do not depend on parameter names, so the known caller's `decode(new String(...).toCharArray())` compiles and behaves as before for any input it can decode today.

Some edge cases need checking. Whitespace inside the padding, like "QUI= =", compacts to "QUI==". That is length 5 and still fails the length check, which is right because the Base64 characters plus padding no longer form whole groups. "QQ= =" compacts to "QQ==" and decodes to one byte, matching what the unbroken form gives. An '=' in the middle followed by whitespace still maps to -1 and throws. Input made only of whitespace compacts to an empty array: it passes the length check, `tail` stays 0, and an empty byte array comes back, the same result as empty input today. The comment on the length check should say so. Non-ASCII characters are never stripped and are still rejected as illegal.

Several comments now need care. The class header says the reverse table maps every non-alphabet ASCII code to -1, which stops being true, and it should also state that whitespace is skipped before the length check. The `decodeTable` doc should mention both markers, and the `@param` text should say whitespace may appear. The remark that an '=' anywhere but the end is rejected stays true, as does the worked example of eight characters with one '=', since both describe the compacted data.

The only behaviour a caller can notice is that inputs which used to throw now decode. Every input accepted today yields the same bytes, because compaction returns the same array when there is nothing to drop. The exception messages stay the same, and inputs that are still bad after compaction throw exactly as before.

Tests should cover several cases. "QUJD\nREVG" and "QUJD\r\nREVG" should both give "ABCDEF", and "QUI=\r\n" should give "AB". A run of spaces and tabs between groups should decode cleanly. Whitespace-only input should give an empty array. "QUJ\nD" must decode the same as "QUJD", showing a break inside a group is fine, while "QUJ\u000BD" must still throw the length error, since vertical tab is deliberately not skipped. A case with an odd number of real characters plus newlines, such as "QUJ\n", should still fail the length check.

@@ -1,9 +1,11 @@
 /*
  * Decodes standard Base64 text into bytes. Two static tables are built in order when the class
  * loads: the 64-character alphabet, then a 128-entry reverse table mapping each alphabet character
- * to its 6-bit value and every other ASCII code to -1. decode drops trailing '=' and turns each
- * group of four characters into up to three bytes, throwing IllegalArgumentException on a bad
- * length or character.
+ * to its 6-bit value, space, tab, CR and LF to a skip marker, and every other ASCII code to -1.
+ * decode first drops those whitespace characters wherever they appear, so wrapped text decodes,
+ * then drops trailing '=' and turns each group of four characters into up to three bytes, throwing
+ * IllegalArgumentException on a bad length or character. The length check counts only what
+ * remains after whitespace is dropped.
  */
 package com.dalrerel.sdk.support;
 
@@ -39,12 +41,25 @@
     }
 
     /**
-     * Decode table, mapping Base64 characters to their 6 bit values.
+     * Marker stored in decodeTable for characters that decode skips, such as the line breaks
+     * inserted by encoders that wrap their output. Being negative, it is still rejected if it ever
+     * reaches the group loop.
+     */
+    private static final byte SKIP = -2;
+
+    /**
+     * Decode table, mapping Base64 characters to their 6 bit values, whitespace to SKIP and every
+     * other ASCII code to -1.
      */
     private static final byte[] decodeTable = new byte[128];
     static {
         for (char i = '\000'; i < decodeTable.length; i = (char) (i + '\001'))
             decodeTable[i] = -1;
+        // Only these four are skipped; other control characters stay illegal.
+        decodeTable[' '] = SKIP;
+        decodeTable['\t'] = SKIP;
+        decodeTable['\r'] = SKIP;
+        decodeTable['\n'] = SKIP;
         // Must follow the alphabet block, since static initializers run in declaration order.
         for (char i = '\000'; i < alphabet.length; i = (char) (i + '\001'))
             decodeTable[alphabet[i]] = (byte) i;
@@ -53,13 +68,18 @@
     /**
      * Decodes Base64 encoded character data into bytes.
      *
-     * @param data character array containing characters from the Base64 alphabet.
+     * @param input character array containing characters from the Base64 alphabet, optionally
+     *              broken up by spaces, tabs, carriage returns or line feeds.
      * @return the decoded bytes.
      */
-    public static byte[] decode(final char[] data) {
+    public static byte[] decode(final char[] input) {
+        // Whitespace is dropped before any other check, so line-wrapped text counts only its
+        // Base64 characters toward the length.
+        final char[] data = stripWhitespace(input);
         final int length = data.length;
         int offset = 0;
-        // Empty input passes this check and returns an empty array.
+        // Empty input, or input made only of whitespace, passes this check and returns an empty
+        // array.
         if (length % 4 != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 
@@ -116,4 +136,32 @@
         }
         return buffer;
     }
+
+    /**
+     * Copies data without the characters marked SKIP in decodeTable. Returns data itself when
+     * there is nothing to drop, so input without whitespace is decoded exactly as before.
+     *
+     * @param data character array as passed to decode.
+     * @return the characters of data that are not whitespace, in order.
+     */
+    private static char[] stripWhitespace(final char[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            final char c = data[i];
+            // Characters above 127 are left for decode to reject.
+            if (c < 128 && decodeTable[c] == SKIP)
+                count++;
+        }
+        if (count == 0)
+            return data;
+
+        final char[] result = new char[data.length - count];
+        int index = 0;
+        for (int i = 0; i < data.length; i++) {
+            final char c = data[i];
+            if (c >= 128 || decodeTable[c] != SKIP)
+                result[index++] = c;
+        }
+        return result;
+    }
 }
